The progress dialog that opens when the share screen starts never closes after a successful upload. The cover upload, and the video upload that goes with it when "tag" is true, are missing from the total that decides when uploading is done, so their success events never match it.

The dialog should close once every upload started on this screen has reported success, whether it was the cover, the video or photos picked later. A failure should still close it at once, as it does today. Picking no photos should not open a dialog that nothing will close.

The screen decides when to close its progress dialog by comparing two numbers, uploadNum and totalUploadNum. Both start at 0. The only place that gives totalUploadNum a real value is the branch for request 110, which sets it to the size of the picked photo list and puts uploadNum back to 0. The uploads that onCreate starts open the dialog themselves but never tell the total that they exist.

The cause shows up as soon as I follow one event. With "tag" false, onCreate starts only the cover upload and totalUploadNum stays 0. When the success event arrives, helloEventBus raises uploadNum to 1 and asks whether 1 equals 0. It does not, so the dialog stays. With "tag" true there are two uploads, and the comparisons are 1 against 0 and then 2 against 0. The counter only moves further away, so no later success can close the dialog either.

Oddly, a failure works better than a success at the moment. Any message of type Constants.EventReturnType closes the dialog before the switch runs, so a failed cover upload frees the user while a good one leaves the dialog up. The screen's main job is to prepare a post, so the ordinary path is the one that needs repair.

The smallest repair would be to set totalUploadNum to 1 or 2 in onCreate. That handles the first events, but it keeps a weakness in the photo branch, which resets uploadNum and overwrites the total. If the cover fails and the dialog closes while the video is still uploading, and three photos are then picked, the late video event is counted as a photo and the dialog closes one photo too early. Two numbers that different places overwrite are the real awkwardness here.

I therefore prefer a single number of uploads that have not reported yet, pendingUploads. Starting work raises it and an outcome lowers it, and no batch needs to reset it. In the case above, one outstanding video plus three photos gives 4. The video success brings it to 3, and the dialog closes on the third photo success, when it reaches 0. Nobody has to know which upload an event belongs to, which matters because helloEventBus looks only at the kind of message.

The order of counting matters as much as the number. I count both initial uploads in onCreate before calling either upload method, instead of letting each method count itself. If the cover were counted alone and its success came back before the video was counted, the number would touch 0 and the dialog would close and open again. With startUploads called first, "tag" true gives 2, the first success leaves 1 and the dialog stays, and the second leaves 0 and closes it. With "tag" false the number is 1 and the only success closes it.

This also means that the dialog is opened once for the pair, where uploadImg and uploadVideo each open it now. I take the showProgressDialog calls out of those two methods and put the one call in startUploads, next to the count, so that the two cannot drift apart again. The comment on uploadImg says the dialog is opened there, which stops being true, so it has to change as well. Anything else calling these methods directly would need to count its upload first; they are package-private and probably have no other caller, but that is worth a quick search.

For failures I keep what the user gets now: the dialog closes immediately, and the toast for UPLOADFAIL still follows. I considered holding the dialog until the remaining uploads finish, which is arguably tidier, but it would change a path that works and make the user wait after being told that something went wrong. The failure must still take one off the number, though. Otherwise a failed cover would stay in pendingUploads for good, and a later batch of photos could never bring it to 0.

An event that arrives when nothing is outstanding should have no effect. The bus delivers by event type, so an ObjectEvent meant for another screen could probably reach this one too. finishUpload returns false when the number is already 0, so it neither goes negative nor closes a dialog on behalf of work that is not being tracked. A stray event during a running upload would still be miscounted, and the present counter has the same limit, because the message carries nothing here that ties it to a particular upload.

The empty photo list is a smaller version of the same problem. Today the branch opens the dialog, sets the total to 0 and starts no uploads. No photo event follows, and any other success event makes uploadNum 1, so nothing matches. Since startUploads returns early for a count of 0, the dialog simply does not open. A result with three paths behaves as before: three outstanding, and the third success closes the dialog.

The whole approach assumes that each upload posts exactly one outcome. That is what the current comparison assumes for photos, and it is probably also true of the cover and the video, but the upload helper should be checked for it. If the video upload posted nothing, the dialog would remain open with "tag" true, which is no worse than the present behaviour but would leave half of the problem unsolved.

VideoBaseEditActivity opens this screen through an ordinary intent, and PublishTest works with an instance of it, so neither needs a new call or argument. A test should pin down that one success closes the dialog with "tag" false, and that with "tag" true the first success leaves it open and the second closes it. It should also cover a cover failure followed by three picked photos while the video is outstanding, where only the fourth success closes the dialog, and an empty pick that opens none.

@@ -134,11 +134,11 @@
     private double lat;
     private double lot;
     /**
-     * Finished uploads versus the number of images picked under request 110; helloEventBus
-     * compares the two.
-     */
-    private int uploadNum = 0;
-    private int totalUploadNum = 0;
+     * Uploads started on this screen that have not reported back yet: the cover, the video when
+     * ismore is true, and every photo picked under request 110. startUploads raises it and
+     * finishUpload lowers it.
+     */
+    private int pendingUploads = 0;
     private boolean isPrivacySelected = false;
     /**
      * Remote URL the cover will have, built from the storage base and the upload name before the
@@ -168,10 +168,11 @@
         // Must run before uploadImg: it points mCoverPath at a frame taken from the video, so the
         // file uploaded and shown is that frame whenever grabbing succeeds.
         this.getBitmapFormUrl(mVideoPath);
-        if (!ismore) {
-            uploadImg(mCoverPath);
-        } else {
-            uploadImg(mCoverPath);
+        // Both uploads are counted before either one starts, so an early success of the first
+        // cannot close the dialog while the second is still to come.
+        startUploads(ismore ? 2 : 1);
+        uploadImg(mCoverPath);
+        if (ismore) {
             uploadVideo(mVideoPath);
         }
         // Created after the uploads start because those calls go through static PhotoUtils
@@ -207,13 +208,12 @@
     }
     /**
      * Builds sosImgUrl from the same generated name that is handed to the upload, so publish can
-     * send the cover URL without waiting for a reply; the dialog opened here is closed from
-     * helloEventBus.
+     * send the cover URL without waiting for a reply. The caller counts the upload with
+     * startUploads first, which also opens the dialog.
      */
     void uploadImg(String path) {
         String newName = PhotoUtils.getUploadPhotoName(path);
         sosImgUrl = UploadUtils.getStorageUrl() + newName;
-        showProgressDialog();
         PhotoUtils.getImageToView(this, newName, path);
 
     }
@@ -224,8 +224,32 @@
         // value.
         String newName = mVideoPath.substring(mVideoPath.lastIndexOf("/") + 1, mVideoPath.length());
         mVideoUrl = UploadUtils.getStorageUrl() + newName;
+        PhotoUtils.uploadVideo(this, newName, path);
+    }
+
+    /**
+     * Opens the progress dialog for the given number of uploads. It must run before the first of
+     * them starts, because each outcome takes one off the number held in pendingUploads. A count
+     * of 0 opens nothing, since no outcome would follow to close the dialog.
+     */
+    private void startUploads(int count) {
+        if (count == 0) {
+            return;
+        }
+        pendingUploads += count;
         showProgressDialog();
-        PhotoUtils.uploadVideo(this, newName, path);
+    }
+
+    /**
+     * Takes one reported upload off the count and returns true when it was the last one. An event
+     * that arrives while nothing is pending changes nothing and returns false.
+     */
+    private boolean finishUpload() {
+        if (pendingUploads == 0) {
+            return false;
+        }
+        pendingUploads--;
+        return pendingUploads == 0;
     }
 
     protected void initView() {
@@ -282,15 +306,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent content) {
-        // Request 110 returns picked image paths under "data"; the counter is reset so
-        // helloEventBus can close the dialog once that many upload events have arrived.
+        // Request 110 returns picked image paths under "data"; they are counted on top of any
+        // upload still running, so helloEventBus closes the dialog only after all of them.
         switch (requestCode) {
             case 110:
                 if (content != null) {
-                    showProgressDialog();
                     ArrayList<String> imgs = content.getStringArrayListExtra("data");
-                    uploadNum = 0;
-                    totalUploadNum = imgs.size();
+                    startUploads(imgs.size());
                     for (String picPath : imgs) {
                         PhotoUtils.getPhotoNoZoom(picPath, uploadUtils);
                     }
@@ -322,10 +344,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ObjectEvent commonEvent) {
         // Enum messages report failures: each one closes the dialog, and only UPLOADFAIL and ERROR
-        // show a toast. Any other message counts as one finished upload, so with 3 picked images
-        // the third such event closes the dialog.
+        // show a toast. Any other message counts as one finished upload, so with a cover and a
+        // video pending the second such event closes the dialog.
         if (commonEvent.getMsg() instanceof Constants.EventReturnType) {
             dismissProgressDialog();
+            // The failed upload is over as well; left in the count, it would keep the dialog of a
+            // later batch open.
+            finishUpload();
             switch ((Constants.EventReturnType) commonEvent.getMsg()) {
                 case UPLOADFAIL:
                     ToastUtils.show("图片上传失败");
@@ -335,9 +360,8 @@
                     break;
             }
         } else {
-            uploadNum++;
-            //当上传完成的图片数 等于 需要上传的总数时关闭对话框
-            if (uploadNum == totalUploadNum) {
+            //当所有上传都已完成时关闭对话框
+            if (finishUpload()) {
                 dismissProgressDialog();
             }
         }
